The two download helpers each carry their own full copy of the same loop: open the stream, pull-parse to the end of the document, pick out certain elements, log errors and close the stream. The only real difference between them is which element names they keep, and for formulas that set is buried in an eight-branch if chain. Any change to how responses are read, or any new formula field, has to be made twice or threaded through that chain. I want a single parsing routine behind both helpers, with each helper's element names in one readable place. Results must stay exactly as they are today.

Today uploadtoweb and getformularfromweb are two near-identical blocks. Each creates an XmlPullParser, opens the URL's stream, feeds it to the parser as utf-8, and loops on events until END_DOCUMENT. Each catches XmlPullParserException and IOException with printStackTrace and closes the stream in a finally block. Inside the START_TAG case is the only real difference. uploadtoweb compares the name with "result" and overwrites a single string with nextText(). getformularfromweb runs an eight-way if/else chain over "title", "formular", "comments", "wrong", "x0", "x1", "x2" and "x3", and every branch does the same thing: add nextText() to the list.

The problem is this duplication. The request-and-walk logic exists twice, so any change to it, such as the encoding or the error handling, has to be made twice and can drift. The formula fields are listed only as string literals spread over sixteen lines of identical branches, so adding a field means another copy of the same branch.

Both helpers are really one operation: walk the document and collect the text of every element whose name is in a given set, in document order. getformularfromweb already is exactly that. uploadtoweb is that operation followed by taking the last element collected. Its "last one wins" behaviour comes from overwriting uploads each time a result tag appears, and that is the same as collecting all of them and returning the final entry.

So I turn getformularfromweb's body into a private routine, collecttexts(URL url, String[] tags). Its list becomes texts, and the if chain becomes one loop over tags that compares with equalsIgnoreCase, adds nextText() on the first match and breaks. The break only leaves the for loop. The switch's own break follows, and then next() is called exactly as before, because nextText() has already left the parser on the matching END_TAG. getformularfromweb then just returns collecttexts(url, FORMULAR_TAGS). uploadtoweb calls collecttexts(url, RESULT_TAGS) and returns "" for an empty list, otherwise the last entry. uploadtoweb's own copy of the parser setup, loop, catches and finally goes away.

I keep the body that already produces a list and make uploadtoweb the thin wrapper. The other direction would mean teaching a string-returning loop to build lists. I also prefer this over a callback or visitor design: the only thing that varies is a set of names, and a String array says that most plainly without adding any types. The two name sets become private static final arrays at the top of the class. FORMULAR_TAGS keeps the same eight names. They only decide which elements are kept. Position in the result still follows the server's element order, because the loop checks each incoming tag against the set and does not walk the set in order.

Callers must see no difference. Two callers take getformularfromweb(url).toArray() and index into it. Another does Integer.parseInt on uploadtoweb's result, and an existing test expects "3" from it. The return types and names stay, and so does the content.

Take a response of <r><result>2</result><result>3</result></r>. At present uploads becomes "2" and then "3", so uploadtoweb returns "3". Under the new code collecttexts returns ["2", "3"] and uploadtoweb returns the last entry, "3". For a response with no result element, the old code returns the initial "" and the new code sees an empty list and returns "". For <f><title>A</title><X0>1</X0><note>z</note></f>, both versions give ["A", "1"] from getformularfromweb. The matching ignores case, and note is not in the set.

Failures behave the same. If openStream throws IOException, the old uploadtoweb logs it and returns "". The new routine logs it and returns an empty list, which uploadtoweb turns into "". If parsing breaks partway, for example when nextText() meets a result element that contains child elements, the old code keeps whatever uploads held last. The new list holds everything gathered before the exception, so its last entry is that same value. The finally block that closes in stays in the shared routine, and its comment remains true.

One subtle point is that the old chain was an if/else, so one element could produce at most one entry. The loop keeps that through the break after the first match. With distinct names in each array it could never match twice anyway, but the break also stops a second nextText() call on a parser that has already moved on.

Several comments have to follow the code. The file header says both helpers log errors and close the stream. That is now done once by the shared walk, so I reword it, and I add that uploadtoweb returns the last result element, which the old wording left vague. The remark about the last result winning moves from the loop into uploadtoweb, next to the line that does it. The "Stays empty" remark stays above the call, since the returned string is still "" when nothing was gathered. The comment on the eight collected tags moves to getformularfromweb, because the count now lives in the array and the ordering rule is what callers need to know.

No new imports are needed. List and ArrayList are already imported, and the array constants need nothing extra. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviours the rewrite could quietly break. One case is a response with two result elements, where uploadtoweb must still return the second. Another is a response with no result element, which must still give "". A mixed-case tag such as X1 must still be collected by getformularfromweb. The order of formula fields must follow the response, not the array, so a response that puts x0 before title should come back with x0 first. An element outside the set must be skipped. The existing assertion that expects "3" from uploadtoweb stays as it is.

After this, adding a formula field is a one-word change to FORMULAR_TAGS. Any later change to how responses are fetched or parsed happens in one place instead of two.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that make blocking requests to a URL and pull-parse the XML response. uploadtoweb
- * returns the text of a <result> element, or "" when there is none. getformularfromweb returns the
- * text of its chosen elements in document order. Both log parser and I/O errors and return
- * whatever they had gathered. Both close the stream in finally.
+ * Static helpers that make blocking requests to a URL and pull-parse the XML response. Both go
+ * through one shared walk of the document that gathers the text of a given set of element names,
+ * matched case-insensitively, in document order. uploadtoweb returns the text of the last <result>
+ * element, or "" when there is none. getformularfromweb returns the text of its chosen elements in
+ * document order. The walk logs parser and I/O errors, returns whatever it had gathered and closes
+ * the stream in finally.
  */
 package com.cytato.function;
 
@@ -18,18 +20,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class withweb {
+	// Element names whose text is gathered for each request. The server decides the order in
+	// which they arrive; these arrays only decide which names are kept.
+	private static final String[] RESULT_TAGS = { "result" };
+	private static final String[] FORMULAR_TAGS = {
+		"title", "formular", "comments", "wrong", "x0", "x1", "x2", "x3"
+	};
+
 	//获取上传结果
 	public static String uploadtoweb(URL url){
 		
 		// Stays empty when the request or the parse fails, so a caller that converts it to a
 		// number must deal with "".
-		String uploads = "";
+		List<String> results = collecttexts(url, RESULT_TAGS);
+		if(results.isEmpty())
+			return "";
+		// If the response holds several result elements, the last one wins.
+		return results.get(results.size() - 1);
+	}
+	
+	//获取新增的公式
+	public static List<String> getformularfromweb(URL url){
+		// The list keeps the order of the tags in the response, so positions depend on the
+		// server's element order, and missing tags leave no gap.
+		return collecttexts(url, FORMULAR_TAGS);
+	}
+
+	// Opens the URL, walks the whole response and gathers the text of every element whose name
+	// matches one of tags, ignoring case, in document order. Parser and I/O errors are logged and
+	// whatever was gathered up to that point is returned.
+	private static List<String> collecttexts(URL url, String[] tags){
+		List<String> texts = new ArrayList<String>();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		InputStream in = null;
 	    try{
 	    	in = url.openStream();
 	    	xmlParser.setInput(in,"utf-8");
-	   
+		   
 		  int evtType=xmlParser.getEventType();  
 		 
 		while(evtType != XmlPullParser.END_DOCUMENT){		
@@ -37,10 +64,14 @@
 			  case XmlPullParser.START_DOCUMENT:
 				break;			
 			  case XmlPullParser.START_TAG:
-				  // If the response holds several result elements, the last one wins.
-				  if(xmlParser.getName().equalsIgnoreCase("result")){
-					 uploads = xmlParser.nextText();
-				}
+					// Only the first matching name counts, so an element is gathered once.
+					String tag = xmlParser.getName();
+					for(int i = 0; i < tags.length; i++){
+						if(tag.equalsIgnoreCase(tags[i])){
+							texts.add(xmlParser.nextText());
+							break;
+						}
+					}
 				break;
 			  case XmlPullParser.END_TAG:
 				break;					
@@ -59,64 +90,7 @@
 			} catch (IOException e) {
 			}
 		}
-		return uploads;
-	}
-	
-	//获取新增的公式
-	public static List<String> getformularfromweb(URL url){
-		List<String> webformularArr = new ArrayList<String>();
-		XmlPullParser xmlParser = Xml.newPullParser();
-		InputStream in = null;
-	    try{
-	    	in = url.openStream();
-	    	xmlParser.setInput(in,"utf-8");
-		   
-		  int evtType=xmlParser.getEventType();  
-		 
-		while(evtType != XmlPullParser.END_DOCUMENT){		
-			switch(evtType){
-			  case XmlPullParser.START_DOCUMENT:
-				break;			
-			  case XmlPullParser.START_TAG:
-					// Eight tag names are collected, matched case-insensitively; the list keeps
-					// their order in the response, so positions depend on the server's element
-					// order, and missing tags leave no gap.
-					String tag = xmlParser.getName();
-					if(tag.equalsIgnoreCase("title"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("formular"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("comments"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("wrong"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("x0"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("x1"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("x2"))
-						webformularArr.add(xmlParser.nextText());
-					else if(tag.equalsIgnoreCase("x3"))
-						webformularArr.add(xmlParser.nextText());	
-				break;
-			  case XmlPullParser.END_TAG:
-				break;					
-			}
-			evtType=xmlParser.next();//读下一个标签
-		}
-			
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			// The connection's stream is closed whether or not parsing succeeded.
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-			}
-		}
-		return webformularArr;
+		return texts;
 	}
 
 }
